Completing a social, lite or neophonish registration goes through a chain of string comparisons on the track's account state. Each state's backend call, analytics constant and the lite track-id rule live in separate branches of one long method. The state is also only checked after a backend client is obtained and a CSRF token is fetched, so an unrecognised state still costs a network round trip before it is reported. I want each supported state described in one place, and an unknown state rejected before any backend work. For every supported state, the completion call, the login and the callback must behave exactly as they do now.

Today doCompleteRegistration opens its try block by getting an AuthApi for the track's environment and fetching a CSRF token. Only after that does it compare socialTrack.getAccountState() against four literals: "complete_social", "complete_social_with_login", "complete_lite" and "complete_neophonish". Each branch calls a different AuthApi method and assigns a PassportConstants value. The lite branch also swaps in the track's own id when it has one. The final else logs, calls onError with "Unknown account state: " plus the state, clears loading and returns.

Two things bother me here. The first is ordering. The state needs nothing from the network, yet it is validated after two backend calls. An unknown state therefore pays for a backend client and a CSRF request whose token is thrown away. If that fetch fails, the caller gets the network exception and never learns that the state itself was unsupported.

The second is that the mapping is smeared across the method. The state, the endpoint, the analytics constant and the lite-only track-id rule are each written inline in a separate branch. The method-level local passportConstants exists only to carry a value out of the chain.

I want one private enum with a constant per supported state. Each constant holds the state string and the PassportConstants value. It also has a lookup from a state string, returning null when nothing matches. A submit method sends the matching completion call and returns the track id it actually used. Folding the lite rule into submit's return value keeps that special case next to the endpoint it affects. The caller just reassigns trackId from the result, so withTrackId still receives the id that was sent.

I also considered keeping the if-chain and adding a separate up-front check of the four literals. That would write every state string twice, and the two lists could drift apart. A switch over the state string directly in the method would also work. It would still force the state-to-constant mapping to be written inline and would not give me something I can resolve before the try body touches the network. The enum gives a single table, and resolving it at the top of the try gives the early rejection for free.

The lookup stays inside the try, before getBackendClient. In the current code the whole body, including the first socialTrack access, sits inside try/catch(Exception). Any failure there reaches callback.onError and the trailing loadingLiveData.postValue(false). Keeping the resolution inside the same try preserves that. The unknown-state branch keeps its exact log text, its exception message, its explicit loading reset and its early return, so the trailing postValue(false) is still skipped on that path as before.

For the supported states the arguments are copied unchanged into submit. submitPhoneCode still gets no login, and commitRegistration, submitPhoneConfirmation and updateProfile still get it. The constants also match the current branches: SOCIAL_REGISTRATION for both social states, LITE_REGISTRATION for lite and NEOPHONISH_REGISTRATION for neophonish. submit is declared to throw Exception, so whatever the AuthApi calls may throw still propagates into the existing catch. The switch ends in a default that throws IllegalStateException. The compiler needs a return on every path, and every constant has its own case, so that default cannot be reached.

Here is a lite example: state "complete_lite", caller trackId "T1", socialTrack.getTrackId() returning "T2". Today the lite branch sets trackId to "T2", calls submitPhoneConfirmation with "T2", logs in with LITE_REGISTRATION and passes withTrackId("T2") to the callback. After the change the lookup yields LITE, and submit calls submitPhoneConfirmation with "T2" and returns "T2". trackId becomes "T2", login uses LITE_REGISTRATION and the callback sees withTrackId("T2"). The result is identical. If getTrackId() is null, both versions keep "T1".

Now an unknown state, say "complete_phone". Today getBackendClient and fetchCsrfToken run first. Then the else branch logs "Unknown social account state: complete_phone" and reports "Unknown account state: complete_phone". After the change the lookup returns null, the same two messages are produced, and neither getBackendClient nor fetchCsrfToken is called. A null state behaves the same way. The lookup compares each constant's string with equals(null), which is false, just as the literal-first equals calls were. The message reads "Unknown account state: null" in both versions.

Callers can notice one difference. For an unsupported state, the backend client and CSRF fetch no longer happen. If that fetch would have failed, onError now receives the unknown-state exception instead of the network error. The listener implementations of SocialAuthCallback only receive an Exception through onError, so they should be fine with this. The header comment describes the old order, so I am rewriting it to say the state is resolved first.

A test should pin down several things. Each of the four states must reach its own AuthApi method with the right arguments and pass the right PassportConstants to loginWithHandle. The lite case must use the track's id when present and the caller's otherwise, and that id must appear in the track given to onSocialAuth. An unknown or null state must call onError with the unchanged message, post false to loadingLiveData exactly once, and never touch getBackendClient or fetchCsrfToken.

@@ -1,8 +1,9 @@
 /*
  * Completes a social, lite or neophonish registration and then logs the user in.
  * completeRegistration raises loading and runs doCompleteRegistration in the background. That
- * method fetches a CSRF token, picks the backend completion call from the track's account state
- * and logs in through the controller with the matching analytics constant. It then hands an
+ * method first resolves the track's account state, rejecting an unknown one before any backend
+ * call, then fetches a CSRF token, sends the matching backend completion call and logs in
+ * through the controller with the matching analytics constant. It then hands an
  * updated track and a DomikResult to the callback; errors go to callback.onError rather than
  * errorLiveData.
  */
@@ -31,44 +32,24 @@
 
     private void doCompleteRegistration(SocialRegComponent socialTrack, String trackId, String login) {
         try {
-            AuthApi authApi = socialRepository.getBackendClient(socialTrack.getEnvironment());
-            // One token is fetched per attempt and passed to whichever completion call the state
-            // selects.
-            String csrf = authApi.fetchCsrfToken(socialTrack.getLogin());
-            MasterAccount masterAccount;
-            PassportConstants passportConstants;
-
-            // The account state string chooses both the endpoint and the PassportConstants value
-            // later given to loginWithHandle. For example, "complete_social_with_login"
-            // sends the login and still uses SOCIAL_REGISTRATION, while "complete_social" sends no
-            // login.
-            if ("complete_social".equals(socialTrack.getAccountState())) {
-                authApi.submitPhoneCode(socialTrack.getMasterAccountInfo(), trackId, csrf, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
-                passportConstants = PassportConstants.SOCIAL_REGISTRATION;
-            } else if ("complete_social_with_login".equals(socialTrack.getAccountState())) {
-                authApi.commitRegistration(socialTrack.getMasterAccountInfo(), trackId, csrf, login, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
-                passportConstants = PassportConstants.SOCIAL_REGISTRATION;
-            } else if ("complete_lite".equals(socialTrack.getAccountState())) {
-                // For a lite account, the track's own id replaces the caller's trackId whenever
-                // the track has one, and that replaced id is what withTrackId stores in the
-                // track sent to the callback.
-                if (socialTrack.getTrackId() != null) {
-                    trackId = socialTrack.getTrackId();
-                }
-                authApi.submitPhoneConfirmation(socialTrack.getMasterAccountInfo(), trackId, csrf, login, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
-                passportConstants = PassportConstants.LITE_REGISTRATION;
-            } else if ("complete_neophonish".equals(socialTrack.getAccountState())) {
-                authApi.updateProfile(socialTrack.getMasterAccountInfo(), trackId, csrf, login, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
-                passportConstants = PassportConstants.NEOPHONISH_REGISTRATION;
-            } else {
+            // The account state is resolved before any backend call, so an unrecognised state is
+            // reported without obtaining a client or fetching a CSRF token first.
+            RegistrationCompletion completion = RegistrationCompletion.fromAccountState(socialTrack.getAccountState());
+            if (completion == null) {
                 // An unrecognised state is logged and reported through onError, and the method
-                // clears loading and returns before the login step.
+                // clears loading and returns before any network call or the login step.
                 Logger.logError("Unknown social account state: " + socialTrack.getAccountState());
                 callback.onError(new Exception("Unknown account state: " + socialTrack.getAccountState()));
                 loadingLiveData.postValue(false);
                 return;
             }
-            masterAccount = authorizer.loginWithHandle(socialTrack.getEnvironment(), socialTrack.getMasterAccountInfo(), passportConstants);
+            AuthApi authApi = socialRepository.getBackendClient(socialTrack.getEnvironment());
+            // One token is fetched per attempt and passed to the completion call the state
+            // selects. The track id that call actually used (for a lite account, the track's own
+            // id when it has one) replaces trackId, so withTrackId stores that id.
+            String csrf = authApi.fetchCsrfToken(socialTrack.getLogin());
+            trackId = completion.submit(authApi, socialTrack, trackId, csrf, login);
+            MasterAccount masterAccount = authorizer.loginWithHandle(socialTrack.getEnvironment(), socialTrack.getMasterAccountInfo(), completion.passportConstants);
             DomikResult s = DomikResult.DomikResultFactory.create(masterAccount, null, socialTrack.getLoginAction());
             // The track handed on carries the login and track id actually used, so later steps
             // reuse them.
@@ -91,6 +72,55 @@
         }));
     }
 
+    // Every account state the helper can complete, with the PassportConstants value that the
+    // login step reports for it. "complete_social_with_login" sends the login and still uses
+    // SOCIAL_REGISTRATION, while "complete_social" sends no login.
+    private enum RegistrationCompletion {
+        SOCIAL("complete_social", PassportConstants.SOCIAL_REGISTRATION),
+        SOCIAL_WITH_LOGIN("complete_social_with_login", PassportConstants.SOCIAL_REGISTRATION),
+        LITE("complete_lite", PassportConstants.LITE_REGISTRATION),
+        NEOPHONISH("complete_neophonish", PassportConstants.NEOPHONISH_REGISTRATION);
+
+        public final String accountState;
+        public final PassportConstants passportConstants;
+
+        RegistrationCompletion(String accountState, PassportConstants passportConstants) {
+            this.accountState = accountState;
+            this.passportConstants = passportConstants;
+        }
+
+        // Returns null for an unrecognised or null state.
+        public static RegistrationCompletion fromAccountState(String accountState) {
+            for (RegistrationCompletion completion : values()) {
+                if (completion.accountState.equals(accountState)) {
+                    return completion;
+                }
+            }
+            return null;
+        }
+
+        // Sends the completion call for this state and returns the track id it was sent with.
+        public String submit(AuthApi authApi, SocialRegComponent socialTrack, String trackId, String csrf, String login) throws Exception {
+            switch (this) {
+                case SOCIAL:
+                    authApi.submitPhoneCode(socialTrack.getMasterAccountInfo(), trackId, csrf, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
+                    return trackId;
+                case SOCIAL_WITH_LOGIN:
+                    authApi.commitRegistration(socialTrack.getMasterAccountInfo(), trackId, csrf, login, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
+                    return trackId;
+                case LITE:
+                    String liteTrackId = socialTrack.getTrackId() != null ? socialTrack.getTrackId() : trackId;
+                    authApi.submitPhoneConfirmation(socialTrack.getMasterAccountInfo(), liteTrackId, csrf, login, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
+                    return liteTrackId;
+                case NEOPHONISH:
+                    authApi.updateProfile(socialTrack.getMasterAccountInfo(), trackId, csrf, login, socialTrack.getPassword(), socialTrack.requireFirstName(), socialTrack.requireLastName());
+                    return trackId;
+                default:
+                    throw new IllegalStateException("Unhandled account state: " + accountState);
+            }
+        }
+    }
+
     public interface SocialAuthCallback {
         void onSocialAuth(SocialRegComponent socialRegComponent, DomikResult s);
 
